To set the payment password, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat field does nothing useful. It should submit the form exactly as the confirm button does.

Right now `init` only sets up the title, wires a click listener on `btnConfirm` and looks up the two `EditText` fields. The keyboard action on `etAgainPwd` falls through to the default handling. The done key therefore just closes the keyboard and sends nothing. A hardware Enter gets the same default handling. The user ends up typing both passwords and then hunting for the button. The second field is the natural end of the form, so its action key should submit.

I want submission from the keyboard to behave exactly like a tap. The simplest faithful way is to call `performClick()` on the confirm button found by `R.id.btnConfirm`. That sends the event through the existing `onClick` path, so `validateInput`, the lazily created `PayPwdAction` and the success callback all run unchanged. It does not check the button's enabled state, but this class never disables the button. I could move the confirm branch into a separate method and call it from both places. That would reshape `onClick` without changing behaviour, and a programmatic click already gives "same as tapping".

The listener goes on `etAgainPwd` only. It handles `EditorInfo.IME_ACTION_DONE`. It also handles `KeyEvent.KEYCODE_ENTER`, submitting only on `ACTION_DOWN` but consuming the matching key-up as well, so one hardware press cannot trigger a second pass through the default handling. Any other action returns false, so the framework still does its normal work, for example moving focus.

When validation fails, the existing error and focus logic applies. An empty first field, for instance, still gets `pwd_warning` and takes focus. Because the action is consumed, the keyboard stays up for the correction.

Example: both fields hold the same valid password and the user presses done. Today the keyboard closes and nothing is sent. With the listener, `excuteSetPayPwd` runs with the first field's text, and on success the screen shows `setting_ok` and closes. With mismatched passwords, pressing done now shows the `warning_two_pwd` toast, where before there was silence.

A test should check three things: done on the second field submits, an Enter key-down submits exactly once across its down and up events, and other action ids are not consumed.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltalin.android_renter.R;
@@ -42,6 +45,24 @@
 		
 		etPayPwd = (EditText) findViewById(R.id.etPayPwd);
 		etAgainPwd = (EditText) findViewById(R.id.etAgainPwd);
+		etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware Enter, on the last field submits exactly like
+				// tapping the confirm button, so validation and sending stay in onClick.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btnConfirm).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnConfirm).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
